The issue counts in the task area tree can describe the wrong area. All cards hand the count loader the same filter condition object, and binding the next card changes the area inside it while earlier counts may still be pending. The row for the end of the path reuses one object in the same way across path changes. Each count must keep the area it was requested for, whatever is bound or opened afterwards. Counts should also follow the task, user and project current when they are requested, rather than those from when the view was created.

The adapter holds one FilterIssueCondition in cardFilterCondition, and its own comment says that this object serves all rows. Each bind writes the item's id into it with setAreaIdInPath and passes it straight to executeCount. The loader therefore never receives a private description of what to count; it receives a reference to something the next bind is about to change.

That is harmless only if executeCount finishes reading the condition before it returns. The way it is called suggests otherwise: a key goes in together with a view tagged with that same key, which is the usual arrangement when an answer arrives later and the view may have been recycled in between. I infer that the counting probably happens in the background, and the loader's code should be checked to confirm it. Either way, the tree should not depend on that timing.

Take three cards for areas with ids 11, 12 and 13 at positions 0, 1 and 2. Today the binds write 11, then 12, then 13 into the same object. If the work for position 0 starts after the third bind, it reads 13, so the first card shows the count of the third area. The tag check cannot catch this, because the view is still tagged 0 and the answer carries key 0. The key is right and the question behind it is wrong.

With a condition per request, the same three binds produce three objects holding 11, 12 and 13. Whenever the work for position 0 starts, it finds 11, because nothing in this class keeps a reference to that object once it has been handed over. The tags remain 0, 1 and 2, the keys passed are the same numbers, and the string resource used for the text is still measure_break_issue_count.

The row at the end of the path follows the same pattern with the filterCondition field. refreshPath overwrites the area id on every path change that ends at a selectable area, then requests a count under key -1. Moving from an area with id 5 to one with id 8 turns the first request, if it is still waiting, into a second question about 8. In the new form the first request goes on asking about 5 and the second asks about 8, which is what each was made for.

This does expose a limit that I want to state plainly. Both of those requests use key -1, so if the loader lets them run side by side and the one for 5 answers last, a tag comparison alone would accept it. The same holds for a card position reused by another level. The present code has that race too whenever the earlier request has already read its condition, but separate conditions make it somewhat easier to hit. How the loader treats a repeated key still has to be checked.

I considered giving every request a unique key to close that gap from here. I am leaving the keys alone, because the loader may use them to replace or cancel an earlier request, and fresh numbers would silently defeat that. The ordering of answers for one key belongs in the loader, which knows what is in flight. This class can only make sure that each question is well formed, and that is the part it gets wrong today.

Another route would be to copy the shared condition just before passing it on. That needs a copy operation on FilterIssueCondition, and I have no evidence that it offers one. The builder call is already used here for both conditions, so calling it once per request needs nothing new from other classes. It also removes the two long-lived fields, and with them the temptation to reuse one of them later.

Building on demand has a visible consequence. The task id and user id are read in field initializers today, and the project id in the two constructors, so a view that outlives a switch of task keeps counting for the old one. Afterwards each request reads all three at the moment it is made. For a screen whose context never changes, the values are the same. For one whose context does change, the counts follow it from the next bind or path change, which I think is what a user expects.

There is also an initialization trap that disappears. The comment on filterCondition notes that its initializer runs only after the base constructor has returned, so any count requested during base construction would meet a null field. With no field to wait for, that dependency on ordering is gone. The -1 becomes a static constant, which is a compile-time value and so is safe at any point in construction.

The two kinds of count must stay distinct. The row uses setAreaId while the cards use setAreaIdInPath, and from the names I take it that the first matches the area itself and the second also takes in what lies under it. I give each its own small method, so the choice of setter is made in one obvious place, and both go through a common step that tags the view and calls the loader. Tag and key then come from a single parameter and cannot drift apart. The detour through String.valueOf and back to Integer also goes, leaving an equal Integer as the tag.

The cost is one extra builder call and a few getter calls per bind. A level of the tree probably holds a modest number of areas, and every bind already triggers a count that is likely far more expensive than filling a small object. I see no reason to pool or cache conditions; doing so would bring back the sharing that causes the trouble.

Compatibility is simple. DefaultAreaCardAdapter extends AreaCardAdapter and is constructed from a TaskAreaTreeView, a context and a list of areas; the adapter's constructor keeps its parameters and its layout, so that subclass compiles as it does now. Both conditions are private fields, so no other file can be reading them. The helpers are private as well and are reached from the inner class through its enclosing view, which leaves the public surface of the tree untouched.

A test should use a stand-in loader that records each condition without reading it until all binds are done. Binding ids 11, 12 and 13 must then yield three different instances with those path area ids, under keys 0, 1 and 2. A path change from 5 to 8 must yield two instances with area ids 5 and 8, both under key -1, with the view tagged -1. One more case should switch the current task between two requests and check that only the second carries the new task.

@@ -1,8 +1,9 @@
 /*
  * Browses task areas level by level, with a card for each child area and a row for the area at the
  * end of the current path. The cards and that row both ask IssueCountLoader for an issue count.
- * Each uses its own filter condition built from the current task, user and project, and tags the
- * count view with the key it passes. Children are limited to availableAreas, while the end-of-path
+ * Every count request carries a filter condition of its own, built from the task, user and project
+ * that are current when it is made, and tags the count view with the key it passes.
+ * Children are limited to availableAreas, while the end-of-path
  * row appears only for areas in selectableAreas; both lists must be set before the tree loads or
  * the path changes.
  */
@@ -41,11 +42,10 @@
     private SelfNodeClickListener selfNodeClickListener;
     private TextView breakIssueCountView;
     /**
-     * As a field initializer this runs only after the base constructor returns; the constructor
-     * then narrows it with the project id. refreshPath overwrites its area id on each path change.
-     */
-    private FilterIssueCondition filterCondition = IssueConditionBuilder.buildBaseIssueFilterCondition(
-            MeasureTaskContext.getInstance().getTaskId(), UserPreferences.getInstance().getUserId());
+     * Count key of the end-of-path row. The cards use their adapter positions as keys, so a
+     * negative value keeps the row apart from them.
+     */
+    private static final int SELF_NODE_COUNT_KEY = -1;
 
     public TaskAreaTreeView(Context context) {
         this(context, null);
@@ -53,7 +53,6 @@
 
     public TaskAreaTreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        filterCondition.setTaskFilterId(MeasureTaskContext.getInstance().getProjectId());
     }
 
     @Override
@@ -113,13 +112,7 @@
                 VdsAgent.onSetViewVisibility(this.selfNodeRoot, VISIBLE);
                 selfNodeNameView.setText(getContext().getString(R.string.measure_area_self_level_name, lastArea.getName()));
 
-                filterCondition.setAreaId(lastArea.getId());
-                // Tag -1 matches the key -1 passed to executeCount, the same tag-and-key pairing
-                // the cards make with adapter positions.
-                String tagSelfIssueCount = String.valueOf(-1);
-                this.breakIssueCountView.setTag(Integer.valueOf(tagSelfIssueCount));
-                IssueCountLoader.getInstance().executeCount(
-                        -1, breakIssueCountView, filterCondition, R.string.measure_break_issue_count);
+                requestSelfIssueCount(lastArea);
                 // Replaced on every refresh. It captures lastArea, so it reports the id of the
                 // area shown when the row was built, and does nothing while selfNodeClickListener
                 // is null.
@@ -144,19 +137,52 @@
     }
 
     /**
+     * Requests the count for the end-of-path row, filtered by the area id itself.
+     */
+    private void requestSelfIssueCount(Area area) {
+        FilterIssueCondition condition = newCountCondition();
+        condition.setAreaId(area.getId());
+        requestIssueCount(SELF_NODE_COUNT_KEY, breakIssueCountView, condition);
+    }
+
+    /**
+     * Requests the count for a card, filtered by the area id in the path. The card's adapter
+     * position serves as the key.
+     */
+    private void requestCardIssueCount(Area area, TextView countView, int position) {
+        FilterIssueCondition condition = newCountCondition();
+        condition.setAreaIdInPath(area.getId());
+        requestIssueCount(position, countView, condition);
+    }
+
+    /**
+     * Builds the condition for a single count request from the current task, user and project.
+     * The loader may read a condition after executeCount has returned, so a condition must not be
+     * changed or used again once it has been passed on.
+     */
+    private static FilterIssueCondition newCountCondition() {
+        FilterIssueCondition condition = IssueConditionBuilder.buildBaseIssueFilterCondition(
+                MeasureTaskContext.getInstance().getTaskId(), UserPreferences.getInstance().getUserId());
+        condition.setTaskFilterId(MeasureTaskContext.getInstance().getProjectId());
+        return condition;
+    }
+
+    /**
+     * Tags the view with the key and passes both to the loader, so that tag and key always match:
+     * row 3 is tagged 3 and counted under key 3.
+     */
+    private static void requestIssueCount(int key, TextView countView, FilterIssueCondition condition) {
+        countView.setTag(Integer.valueOf(key));
+        IssueCountLoader.getInstance().executeCount(
+                key, countView, condition, R.string.measure_break_issue_count);
+    }
+
+    /**
      * Non-static inner class, so every instance is bound to an enclosing TaskAreaTreeView.
      */
     public abstract class AreaCardAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
-        /**
-         * One condition object serves all rows of this adapter.
-         */
-        private FilterIssueCondition cardFilterCondition =
-                IssueConditionBuilder.buildBaseIssueFilterCondition(MeasureTaskContext.getInstance().getTaskId(),
-                        UserPreferences.getInstance().getUserId());
-
         public AreaCardAdapter(Context context, List<Area> data) {
             super(R.layout.measure_item_task_area_card_view, data);
-            cardFilterCondition.setTaskFilterId(MeasureTaskContext.getInstance().getProjectId());
         }
 
         @Override
@@ -164,14 +190,8 @@
             TextView textView = helper.getView(R.id.tv_name);
             textView.setText(item.getName());
 
-            // The shared condition's path area id is overwritten with this item's id just before
-            // executeCount; row 3 is tagged 3 and counted under key 3.
-            cardFilterCondition.setAreaIdInPath(item.getId());
             TextView breakIssueView = helper.getView(R.id.tv_break_issue_count);
-            String tagBreakIssueCount = String.valueOf(helper.getAdapterPosition());
-            breakIssueView.setTag(Integer.valueOf(tagBreakIssueCount));
-            IssueCountLoader.getInstance().executeCount(
-                    helper.getAdapterPosition(), breakIssueView, cardFilterCondition, R.string.measure_break_issue_count);
+            requestCardIssueCount(item, breakIssueView, helper.getAdapterPosition());
         }
     }
 
